When several items are received at once, every item after the first is always put on a new line. That suits a multi-line editor, but not a text view meant to hold one line, such as a list of tags or a search box, where line breaks end up in the stored text. Whoever creates the receiver should be able to choose the text that goes between items, including nothing at all. A null choice should be refused right away. Receivers created the way they are today must keep using a line break.

The receiver treats the first non-null item differently from the rest. The first replaces the current selection, and each later one goes through the else branch, which inserts "\n" at the selection end and then inserts the item at the selection end again. The line break is a literal inside that branch, so whoever creates a ContentReceiver has no say in it. The class comment describes the same fixed rule.

That is a reasonable rule for a notes editor and a poor one for a field that is conceptually a single line. Even where a widget draws a line break as something else, the character probably still sits in the editable text and travels on to whatever reads it. A caller who wants tags separated by a comma has to clean up afterwards, and by then cannot tell a break added between two items from one that belonged to an item. The only place that knows the difference is this loop.

I want the separator to be a property of the receiver, fixed at construction. Nothing in the payload says how items should be joined, so it cannot come from there. I could also guess from the view, for instance by checking whether it is limited to one line, but that would change what existing fields receive, and it still would not say whether a comma or a space is right. The person who attaches the listener knows what the field means, so the choice belongs with them.

The class has no declared constructor today, so callers can only use the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of "\n", which keeps both the source form and the result for anyone already calling it.

I am making the separator a String and not a CharSequence. The header comment says items go in plain or styled depending on the flags, and a separator carrying spans would raise the question of whether it must be stripped in the plain case. A String has no spans and cannot be altered after construction, so the question never comes up. Null gets refused in the constructor through Objects.requireNonNull, because a null that survives until the second item of some later paste would fail far from the mistake.

Take empty text with the cursor at 0 and the items "red", "green" and "blue". The present lines give "red\ngreen\nblue". A receiver built without arguments gives the same afterwards, and one built with ", " gives "red, green, blue". Now take "abcdef" with offsets 2 to 5 selected and the items "X" and "Y". The first item turns the text into "abXf" with the cursor after the X, and the else branch currently makes it "abX\nYf". With a single space the result is "abX Yf", and with an empty separator it is "abXYf".

The empty separator deserves its own check. Inserting an empty string would not alter the text, but it would still be a call into the editable with nothing to say, so I skip it when the separator is empty. The item's own insertion keeps reading the selection end after the separator has gone in, which matters because the separator can now be any length. The comment there speaks of a line break and has to speak of the separator instead.

Null items need no new handling. The loop continues past them before it reaches either branch, so "red", null, "blue" yields one separator and not two, and a leading null does not cause one to appear before the first real item. I will say so in the comment beside that check, since it is now part of what a caller choosing a separator relies on. An item that is empty but not null still counts as an item and still gets a separator, as it gets a line break today. Line breaks inside an item are the sender's content, so they stay, and the constructor's documentation should state that so nobody takes the option for a single-line filter.

Tests should pin the default first: two items through the no-argument constructor are joined by exactly one "\n". Then a custom separator with three items, an empty separator, a null item between two real ones, and a single item, which must produce no separator at all. One case should start from a non-empty selection in the middle of existing text, to show that the separator and the second item land before the remaining tail. A last one checks that a null separator throws NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives content handed to a text view through the AndroidX receive-content API and writes it
  * into the view's editable text. Content from one source is returned untouched, and the rest is
- * inserted item by item, plain or styled depending on the flags.
+ * inserted item by item, plain or styled depending on the flags, with a separator between items
+ * that is a line break unless the creator of the receiver picks another one.
  */
 package app.receive;
 
@@ -21,9 +22,39 @@
 
 /**
  * Inserts received content into a {@link TextView}: the first non-null item replaces the
- * current selection, every further item is inserted at the cursor after a line break.
+ * current selection, every further item is inserted at the cursor after a separator.
+ *
+ * <p>The separator is a line break by default. Use {@link #ContentReceiver(String)} to choose
+ * another one.
  */
 public final class ContentReceiver implements OnReceiveContentListener {
+
+    /** Separator written between items unless the caller chooses another one. */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /** Written at the cursor before every inserted item except the first. */
+    private final String separator;
+
+    /**
+     * Creates a receiver that puts each item after the first on a new line.
+     */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that writes the given text between items, for example {@code ", "} in
+     * a field that is meant to hold a single line.
+     *
+     * <p>The separator is inserted exactly as given. Line breaks inside an item are part of
+     * that item and are kept.
+     *
+     * @param separator the text to write between two items; an empty string joins them directly
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public ContentReceiver(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
 
     @Override
     public ContentInfoCompat onReceiveContent(View view,
@@ -54,7 +85,7 @@
                 text = clip.getItemAt(i).coerceToStyledText(context);
             }
             // Null items are skipped and do not count as the first item, so the next non-null item
-            // still replaces the selection.
+            // still replaces the selection. No separator is written for them either.
             if (text == null) {
                 continue;
             }
@@ -70,9 +101,11 @@
                 editable.replace(start, end, text);
                 didFirst = true;
             } else {
-                // add a line break
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                // The cursor is read again after the line break is inserted, so the item is placed
+                // An empty separator joins the items directly, so there is nothing to insert
+                if (!separator.isEmpty()) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
+                // The cursor is read again after the separator is inserted, so the item is placed
                 // at the current selection end.
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
